The receiver and worker tests check the VPN stop only once per trigger. Nothing shows that a second broadcast, or a later worker run after its notification has been dismissed, still stops the VPN and notifies. A stop that works only the first time would pass today. One receiver test also mixes three concerns and relies on a running total of stop messages, so a failure says little about its cause. Cover repeated triggers, unrelated actions and successive receiver notifications as separate cases, each judged on its own effect, and keep every present check.

The receiver test does three jobs in one function. It broadcasts `MyBroadcastReceiverAction` and expects one stop message, passes `OtherAction` straight to `onReceive` and expects the total to stay at 1, then posts a notification and reads it back. If the first assertion fails, the other two parts never run. The worker test is narrower, but it also calls `doWork()` only once.

The gap is repetition. The VPN can be started again after it has been stopped, so the stop probably has to work for every later trigger too. Suppose `FzReceiver` or `FzWorker` kept some state that suppressed the second stop. The present checks would all pass, because each of them looks at the first trigger only.

The way the counting works makes this awkward to add. `stopMessages()` filters every broadcast that the shadow application has recorded, so its size is a total since the start of the test. That is why the `OtherAction` check expects 1 although the step itself should contribute nothing. With more steps, each expected number would depend on all the steps before it, and reordering them would mean recalculating the numbers.

I want each step measured by what it adds. `assertStopMessages` takes the total before the step, runs the step, and compares the difference with the expected count. I considered clearing the recorded broadcasts between steps, but that throws away state in the shadow and makes the result depend on remembering to clear it. Comparing two totals leaves `stopMessages()` and its filter alone. The file header says that counts add up over a test, which stays true of `stopMessages()` but no longer describes the assertions, so it has to mention the new helper.

Two sequences show the difference. With one broadcast of `MyBroadcastReceiverAction`, the present test sees a total of 1 and passes. In the new test the second broadcast starts from a total of 1 and should end at 2, which is a difference of 1. If the receiver ignored the second broadcast, the total would stay at 1, the difference would be 0, and the assertion would fail. For `OtherAction`, the present check compares a total of 1 with 1, while the new one compares a difference of 0 with 0, which says directly that nothing was sent.

Splitting the receiver test gives each behaviour its own name. The broadcast case still goes through `app.sendBroadcast` and idles the main looper inside the measured step, because the delivery must happen before the second total is taken. The case for other actions keeps `OtherAction` and adds `Utils.BROADCAST_ACTION_SERVICE`. That is the action of the stop message itself, so a receiver that answered it could set off another stop from its own output. I pass that intent directly to `onReceive`, so it is not recorded as a broadcast and cannot disturb the count.

The notification case keeps the check for id 1 on channel "101" and then posts a second text. Since the id is the same, the second notification should take the place of the first. The test therefore expects the new title and text under id 1 and exactly one notification in total. If the second call used a different id, id 1 would still hold "Done", and the title comparison would fail. I do not assert that channel "101" is registered, because whether `createNotification` does that still has to be checked.

For the worker, the later run has to prove that it posts again, not that an old notification is still there. Reading id 123 after two plain runs would prove nothing about the second run, since the first run already leaves a notification under that id. So the new case runs the worker once, cancels 123 as a user dismissing it would, and runs it again. The second run must return success, add one stop message and bring the notification back. Both worker tests build the worker in the same way, so that construction moves into `runWorker`, which still calls `doWork()` directly on the test thread.

The first-run worker test keeps its success check, its count of one stop message, and its notification and channel assertions. No production code needs to change for any of this. What the cases pin down is that every trigger has its own effect: one stop for each broadcast or worker run, none for an unrelated action, and a current notification afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks that FzReceiver and FzWorker each send the VPN stop broadcast from Utils.stopVService and
  * post their notification. stopMessages reads every broadcast the shadow application has recorded,
- * so counts add up over a test.
+ * so its count adds up over a test; assertStopMessages looks only at what a single step adds to
+ * that count.
  */
 package com.belvetec.ang.ui
 
@@ -38,6 +39,17 @@
             it.getIntExtra("key", 0) == Utils.MSG_STATE_STOP
     }
 
+    /** Counts only the stop messages that [step] adds, whatever the test has sent before. */
+    private fun assertStopMessages(expected: Int, step: () -> Unit) {
+        val before = stopMessages().size
+        step()
+        assertEquals(expected, stopMessages().size - before)
+    }
+
+    /** Calls doWork() directly, so the work runs on the test thread. */
+    private fun runWorker() =
+        TestWorkerBuilder.from(app, FzWorker::class.java, Executors.newSingleThreadExecutor()).build().doWork()
+
     private fun assertNotification(id: Int, channel: String, title: String, text: String) {
         val notification = shadowOf(notifications).getNotification(id)
         assertEquals(channel, notification.channelId)
@@ -46,31 +58,51 @@
     }
 
     @Test
-    fun receiverStopsTheVpnOnItsActionOnlyAndNotifies() {
+    fun receiverStopsTheVpnOnEveryBroadcastOfItsAction() {
         // Sent through the application, so it reaches FzReceiver only as a receiver registered for
         // this action; idle() delivers it.
-        app.sendBroadcast(Intent("MyBroadcastReceiverAction").setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, stopMessages().size)
+        repeat(2) {
+            assertStopMessages(1) {
+                app.sendBroadcast(Intent("MyBroadcastReceiverAction").setPackage(app.packageName))
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
 
-        // Any other action must add no stop message, so the count stays at 1.
-        FzReceiver().onReceive(app, Intent("OtherAction"))
-        assertEquals(1, stopMessages().size)
+    @Test
+    fun receiverIgnoresOtherActions() {
+        assertStopMessages(0) { FzReceiver().onReceive(app, Intent("OtherAction")) }
+        // The action of the stop message itself must not set off another stop.
+        assertStopMessages(0) { FzReceiver().onReceive(app, Intent(Utils.BROADCAST_ACTION_SERVICE)) }
+    }
 
+    @Test
+    fun receiverReplacesItsNotificationWithTheNextOne() {
         // The receiver posts with id 1 on channel "101".
         FzReceiver().createNotification("Done", "VPN stopped", app)
         assertNotification(1, "101", "Done", "VPN stopped")
+
+        // The id is the same, so the next notification takes the place of the first.
+        FzReceiver().createNotification("Done again", "VPN stopped twice", app)
+        assertNotification(1, "101", "Done again", "VPN stopped twice")
+        assertEquals(1, shadowOf(notifications).size())
     }
 
     @Test
     fun workerStopsTheVpnAndNotifiesOnAnExistingChannel() {
-        // doWork() is called directly, so the work runs on the test thread.
-        val worker = TestWorkerBuilder.from(app, FzWorker::class.java, Executors.newSingleThreadExecutor()).build()
-        assertTrue(worker.doWork() is ListenableWorker.Result.Success)
-        assertEquals(1, stopMessages().size)
+        assertStopMessages(1) { assertTrue(runWorker() is ListenableWorker.Result.Success) }
         assertNotification(123, "CHANNEL_ID", "YarVPN قطع شد!", "زمان شما به پایان رسیده است مجدد وصل شوید")
         // The worker must leave channel CHANNEL_ID in place, not only a notification that names
         // it.
         assertNotNull(notifications.getNotificationChannel("CHANNEL_ID"))
     }
+
+    @Test
+    fun laterWorkerRunStopsTheVpnAndNotifiesAgain() {
+        runWorker()
+        // Dismissed here, so only the second run can bring the notification back.
+        notifications.cancel(123)
+        assertStopMessages(1) { assertTrue(runWorker() is ListenableWorker.Result.Success) }
+        assertNotNull(shadowOf(notifications).getNotification(123))
+    }
 }
